The submit handler on the station-recruitment screen has grown into one long block. The "may this user apply?" rule, the hand-off to the apply screen, the existing-station dialog and the jump to village selection are all nested inside a single switch case. Both navigation paths also repeat the same start-then-finish steps. The village label is built by string concatenation inside the load callback. I want these decisions and paths separated into readable pieces so each can be understood and changed on its own. Behaviour, extras, dialog texts and label contents must stay exactly as they are.

Today the whole submit flow lives inside the `case R.id.btn_submit:` branch of `onClick`. That branch does several jobs in a row. It bails out with `break` when `villageHeadApplyQueryBean` is still null. It checks `"1".equals(villageHeadApplyQueryBean.getInfo().getIs_shen())`. On the allowed path it builds an intent to `VillageHeadApplyActivity` carrying `s_id` and the bean as `data`, then calls `startActivity` and `finish`. On the other path it builds a `MyDialogTwo`, sets its button texts and wires an anonymous click interface. That interface's `clickYes` builds a second intent to `SettledInActivity` with `fromChange` set to true and again calls `startActivity` and `finish`.

The weakness is structural rather than behavioural. The eligibility rule, the two navigation targets and the dialog are tangled together at three or four levels of nesting. The anonymous dialog callback is the deepest of them. The start-then-finish pair appears twice, once per destination. Anyone who later changes how this screen leaves itself has to remember to touch both copies.

The load callback has a smaller version of the same problem. `loadVillageHeadApplyComplete` interleaves view binding with a loop that concatenates `getDizhi_list()` names into a local `ss` using `+=`. The label-building rule is the one the comment ties to the apply screen's address label. It reads better as a named step of its own than as inline string arithmetic between two `setText` calls.

My plan is to keep `onClick` as a thin dispatcher. The `btn_submit` case calls a private `onSubmitClick` and breaks. `onSubmitClick` holds the null guard, now an early `return` instead of a `break`, and then branches on a `canApply` predicate. The predicate carries the is_shen rule and the comment explaining that only `"1"` allows applying and that null or anything else does not. The allowed branch calls `openApplyScreen`. The other branch keeps its original Chinese comment and calls `showExistingStationDialog`. The dialog's `clickYes` dismisses and calls `openVillageChooser`. Both openers end in a shared `startAndFinish(Intent)` helper.

I considered keeping the bean check inline and only extracting the dialog, since the dialog is the bulkiest piece. That would leave the rule and the apply hand-off still buried in the switch. It would also leave the duplicated start-and-finish pair. Pulling out each decision and destination separately makes the submit method read as one sentence: "if nothing loaded, do nothing; if allowed, apply; otherwise explain." That sentence is what the class header already describes.

`canApply` takes the bean as a parameter rather than reading the field. That makes it a plain function of its input. `onSubmitClick` has already checked the field for null before calling it, so no new null handling is needed inside. `getInfo()` itself is not guarded today, and I leave that as it is. Adding a guard would change what happens for a malformed response, and this is meant to be a pure restructuring.

`openApplyScreen` still reads `villageHeadApplyQueryBean` and `s_id` from the fields. It is only reachable from `onSubmitClick` after the null check. The extras keep their names `s_id` and `data` and their order. The apply screen probably reads `data` back as the Serializable bean, so those keys must not move. I carry the existing comment about the bean travelling as a Serializable extra along with the lines it describes.

The dialog keeps its title "温馨提示", its message text character for character, and its button texts "取消" and "去选择". It also keeps the order show-then-setBtnText-then-setOnClickInterface. `myDialog` stays a local used from the anonymous class. That already compiles today as an effectively final local, and it still is one inside the new method. `clickNo` still only dismisses. `clickYes` still dismisses first and then navigates. Calling `openVillageChooser()` from inside the anonymous class resolves to the enclosing activity's private method, just as `startActivity` and `finish` did before.

`startAndFinish` is the one place that pairs `startActivity` with `finish`. The comment that used to sit above the `SettledInActivity` extras, saying the screen opens with `fromChange` true and then finishes, stays true: the `fromChange` extra is still set, and `startAndFinish` still finishes. I keep it next to the extra in `openVillageChooser`.

For the label, `joinVillageName` takes the bean and walks `getInfo().getDizhi_list()` by index, as the old loop did. It appends each `getName()` to a `StringBuilder` and returns the result. I do not name the element or info types, so the helper depends only on the accessors the file already calls. The comment about joining with no separator, matching the apply screen, moves onto the helper, where it describes the code directly below it. The load callback then reads as banner, count, name, list.

The edge cases of the join behave identically. Suppose the list names are "A省", "B市" and "C村". The old loop produces "A省B市C村", and so does the builder. An empty list leaves `ss` at "" today, and the builder returns "" too. A null name becomes the text "null" under `+=`. `StringBuilder.append` with a null String or Object also appends "null", so that quirk is preserved. An empty list from `getDizhi_list()` is fine. A null list would throw in both versions at the same `size()` call.

Tracing the submit paths gives the same results. Before the response arrives the field is null. Previously the case broke out of the switch; now `onSubmitClick` returns and the case breaks. Either way nothing happens. With is_shen "1", both versions start `VillageHeadApplyActivity` with the same two extras and finish. With is_shen "0" or null, both show the dialog. Pressing "去选择" then starts `SettledInActivity` with `fromChange` true and finishes.

Nothing outside this class should need to change. The two resident screens that launch this activity only construct an intent to it by class. No public or interface method changes its signature: `onClick` and `loadVillageHeadApplyComplete` keep theirs. Every new method is private.

A test for this screen should pin down the three submit outcomes: no-op before load, apply intent with `s_id` and `data` for is_shen "1", and the dialog for any other value including null. It should also check that confirming the dialog launches village selection with `fromChange` true, and that the activity finishes after each launch. For the label, a test should check concatenation order with no separator, the empty-list case, and the "null" text for a missing name. Those cover every branch the restructuring touches.

@@ -90,48 +90,72 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                if (villageHeadApplyQueryBean == null) {
-                    break;
-                }
-
-                // Only an is_shen of "1" allows applying; any other value, including null, shows
-                // the existing-station dialog.
-                if ("1".equals(villageHeadApplyQueryBean.getInfo().getIs_shen())) {
-                    Intent intent = new Intent(mContext, VillageHeadApplyActivity.class);
-                    intent.putExtra("s_id", s_id);
-                    // The whole bean travels as a Serializable extra, which the apply screen reads
-                    // as "data" for its address ids and agreement text; this screen then finishes.
-                    intent.putExtra("data", villageHeadApplyQueryBean);
-                    startActivity(intent);
-                    finish();
-                } else {//有站不能申请
-
-                    MyDialogTwo myDialog = new MyDialogTwo(mContext, "温馨提示", "您当前所在村庄已有服务站，请去 个人信息重新设置择所在村庄？");
-                    myDialog.show();
-                    myDialog.setBtnText("取消", "去选择");
-                    myDialog.setOnClickInterface(new MyDialogTwo.onClickInterface() {
-                        @Override
-                        public void clickNo() {
-                            myDialog.dismiss();
-                        }
-
-                        @Override
-                        public void clickYes() {
-                            myDialog.dismiss();
-
-                            Intent intent = new Intent(mContext, SettledInActivity.class);
-                            // Opens SettledInActivity with fromChange set to true, and this screen
-                            // finishes.
-                            intent.putExtra("fromChange", true);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-
-                }
-
+                onSubmitClick();
                 break;
         }
+    }
+
+    /**
+     * Decides what the submit button does; before the query response arrives it does nothing.
+     */
+    private void onSubmitClick() {
+        if (villageHeadApplyQueryBean == null) {
+            return;
+        }
+
+        if (canApply(villageHeadApplyQueryBean)) {
+            openApplyScreen();
+        } else {//有站不能申请
+            showExistingStationDialog();
+        }
+    }
+
+    /**
+     * Only an is_shen of "1" allows applying; any other value, including null, means the village
+     * already has a station.
+     */
+    private boolean canApply(VillageHeadApplyQueryBean data) {
+        return "1".equals(data.getInfo().getIs_shen());
+    }
+
+    private void openApplyScreen() {
+        Intent intent = new Intent(mContext, VillageHeadApplyActivity.class);
+        intent.putExtra("s_id", s_id);
+        // The whole bean travels as a Serializable extra, which the apply screen reads
+        // as "data" for its address ids and agreement text; this screen then finishes.
+        intent.putExtra("data", villageHeadApplyQueryBean);
+        startAndFinish(intent);
+    }
+
+    private void showExistingStationDialog() {
+        MyDialogTwo myDialog = new MyDialogTwo(mContext, "温馨提示", "您当前所在村庄已有服务站，请去 个人信息重新设置择所在村庄？");
+        myDialog.show();
+        myDialog.setBtnText("取消", "去选择");
+        myDialog.setOnClickInterface(new MyDialogTwo.onClickInterface() {
+            @Override
+            public void clickNo() {
+                myDialog.dismiss();
+            }
+
+            @Override
+            public void clickYes() {
+                myDialog.dismiss();
+                openVillageChooser();
+            }
+        });
+    }
+
+    private void openVillageChooser() {
+        Intent intent = new Intent(mContext, SettledInActivity.class);
+        // Opens SettledInActivity with fromChange set to true, and this screen
+        // finishes.
+        intent.putExtra("fromChange", true);
+        startAndFinish(intent);
+    }
+
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -141,16 +165,22 @@
 
         Glide.with(mContext).load(data.getInfo().getStation_banner()).into(iv_header);
         tv_cun_num.setText(data.getInfo().getService_count());
-        // The village label joins every address name with no separator, the same way the apply
-        // screen builds its address label.
-        String ss = "";
-        for (int i = 0; i < data.getInfo().getDizhi_list().size(); i++) {
-            ss += data.getInfo().getDizhi_list().get(i).getName();
-        }
-        tv_cun_name.setText(ss);
+        tv_cun_name.setText(joinVillageName(data));
         // Replaces the adapter's rows with the returned station list.
         adapter.setNewData(data.getInfo().getStation_list());
     }
 
+    /**
+     * Joins every address name with no separator, the same way the apply screen builds its
+     * address label.
+     */
+    private String joinVillageName(VillageHeadApplyQueryBean data) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.getInfo().getDizhi_list().size(); i++) {
+            sb.append(data.getInfo().getDizhi_list().get(i).getName());
+        }
+        return sb.toString();
+    }
+
 
 }
